After the swing product model joins its own parameter table with the learn and config arrays from the product information, the result is one flat table. Nothing records which of the three sources an entry came from. A screen that wants to head or group the entries has to recompute the boundaries itself, and gets them wrong if the join runs more than once. Let a caller ask, for any position in the table, whether the entry is a base, learn or config one, both before and after the join. The table's contents and order must stay as they are.

The method that matters here is initParameters. It takes the current mParameters, hands it to concatAll together with the arrays from info.getSystemLearn() and info.getSystemConfig(), and stores the result back in mParameters. The order is fixed: current entries first, then learn, then config. Once that assignment is done, the lengths of the three parts are gone. The object holds one array, and no member in these lines says where one part stops and the next begins.

A caller who still has the product info could redo the sum: take the table length, subtract the config length, subtract the learn length. That repeats knowledge of the join order outside the class that decides it, and it only describes a single join. Because initParameters starts from the current mParameters, a second call appends a second learn part and a second config part after the first ones. The caller's subtraction then reports the first learn and config entries as base entries, which is wrong and gives no sign of being wrong.

The entry types help only halfway. The class imports PkParameter from tw.evvedor.product, while the joined arrays are of the PkParameter in tw.selvitro.model.product, so an instanceof test might separate the base entries from the others. It could not tell learn from config, since both arrays go into the same array type. It would also tie a display question to a class relationship that could change for unrelated reasons.

Keeping two start offsets would be the smallest record, but it fails on the repeated join in the same way as the caller's sum. Resetting the table to its base entries on each call would make two offsets sufficient, yet it would change what a second call produces today, and that is not wanted. So I keep one section number per position, in an int array that grows alongside mParameters. The numbers are three public constants, SECTION_BASE, SECTION_LEARN and SECTION_CONFIG, and a new method parameterSection(int position) returns the one for a position.

SECTION_BASE is 0 on purpose. A fresh int array is all zeros, so at the end of the constructor, after the table is assigned, new int[mParameters.length] already marks every entry as base. That makes the question answerable before initParameters has run. In initParameters I note the table length before the join as the learn start, add the learn length for the config start, widen the section array with Arrays.copyOf and fill the two new ranges. Earlier marks survive the copy, which is what makes a repeated join come out right. This needs java.util.Arrays, the only new import.

Suppose the table holds 22 entries on entry, the learn array 3 and the config array 2. Today the result has 27 entries and position 23 is simply an entry. With the change the table is the same 27 entries, and parameterSection gives base for 0 to 21, learn for 22 to 24 and config for 25 and 26. If the same info is joined again, the table grows to 32 as it does now; positions 22 to 26 keep their marks, 27 to 29 are learn, and 30 and 31 are config.

If either array is empty, its range is empty too: Arrays.fill accepts equal bounds and writes nothing, so the neighbouring part follows directly. A position outside the table raises ArrayIndexOutOfBoundsException, just as indexing the table with it would. I do not invent an "unknown" section for that, because it would hide a caller's mistake.

Two things rest on code elsewhere. The section ranges assume that concatAll returns an array as long as its inputs together, which is probably so given its name and use. Reading learn.length also assumes that getSystemLearn never returns null; concatAll most likely needs the length of each array already, but that should be checked. A subclass that replaces mParameters in its own constructor would leave the marks at the old length until initParameters runs. From then on they fit again, because the copy uses the joined length and the fills start at the length found on entry.

A test should pin the marks straight after construction, where every position is base, and after one join with learn and config arrays of different lengths, checking the entries on both sides of each boundary. It should cover an empty learn array and a second join, where the earlier marks must not move. It should also assert that the joined table has the same entries in the same order as before, since the section record must never influence it. The header comment gains a sentence on the new record, so the class description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Sets up a swing product model over PS22045 by overwriting the inherited UART version, skip list,
  * Normal and Hall pairs and base parameter table during construction. initParameters then joins
- * that table with two arrays taken from PkProduct.PKProductInfo. The three visibility methods
+ * that table with two arrays taken from PkProduct.PKProductInfo. parameterSection tells which of
+ * these three sources the entry at a given position came from. The three visibility methods
  * return constant View values. Because PS22045's constructor runs first, every assignment here
  * overrides it.
  */
@@ -11,10 +12,27 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.product.PkParameter;
 
 public class PS22064 extends PS22045 {
+    /**
+     * The entry belongs to the table set up by the constructor. This has to stay 0, because new
+     * section arrays rely on being filled with it.
+     */
+    public static final int SECTION_BASE = 0;
+
+    /** The entry was joined from the learn array of the product info. */
+    public static final int SECTION_LEARN = 1;
+
+    /** The entry was joined from the config array of the product info. */
+    public static final int SECTION_CONFIG = 2;
+
+    // One SECTION_ value for each position in mParameters.
+    private int[] mSections;
+
     public PS22064() {
         mUartVersion = 1;
 
@@ -52,14 +70,27 @@
                 new PkParameter(2131886724, 2130903114, 0, 1, 0, 0, 0),
                 new PkParameter(2131886728, 2130903114, 0, 1, 0, 0, 0),
                 new PkParameter(2131886692, 2130903200, 0, 1, 0, 0, 0)};
+
+        // Until initParameters runs, every entry is a base entry.
+        mSections = new int[mParameters.length];
     }
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
         // Each call passes the current table first and the learn array before the config array, so
         // the base entries keep their positions at the front of the arguments.
+        tw.selvitro.model.product.PkParameter[] learn = info.getSystemLearn();
+        tw.selvitro.model.product.PkParameter[] config = info.getSystemConfig();
+        int learnStart = mParameters.length;
+        int configStart = learnStart + learn.length;
+
         mParameters = concatAll(mParameters,
-                new tw.selvitro.model.product.PkParameter[][]{info.getSystemLearn(), info.getSystemConfig()});
+                new tw.selvitro.model.product.PkParameter[][]{learn, config});
+
+        // Sections of earlier entries are kept, so a repeated join is still described correctly.
+        mSections = Arrays.copyOf(mSections, mParameters.length);
+        Arrays.fill(mSections, learnStart, configStart, SECTION_LEARN);
+        Arrays.fill(mSections, configStart, mParameters.length, SECTION_CONFIG);
     }
 
     @Override
@@ -80,4 +111,15 @@
         return View.VISIBLE;
     }
 
+    /**
+     * Tells where the entry at the given position of the parameter table came from.
+     *
+     * @param position index into the parameter table
+     * @return SECTION_BASE, SECTION_LEARN or SECTION_CONFIG
+     * @throws ArrayIndexOutOfBoundsException if the table has no such position
+     */
+    public int parameterSection(int position) {
+        return mSections[position];
+    }
+
 }
